In the done-rounds list, a round that has no items still gets its header when headers are enabled, so the user sees a title with nothing under it. Rounds without items should not appear at all, and the remaining rounds should keep their current index and content.

For each DoneRound, the present code adds a header whenever the enabled flag is set, and only afterwards reads round.items.size() to pass it to addItems. Nothing connects the two, so a round whose items are empty still puts a header in the builder, followed by an addItems call with a count of 0. That leaves a heading with no rows beneath it. The kind 2 caller in MixtapeScreensKt hands over a list and a flag; whether it already filters out empty rounds still has to be checked, but this loop should cope either way.

I want to read the size before the header decision and leave the round out when it is 0. Adding a size check to the header condition alone would also remove the stray title, but it would still build a key provider and a renderer for a section that has no rows. Skipping the whole round states the rule once and covers both settings of the flag. With the flag off there is no header today, so the only difference there is that the addItems call with a count of 0 goes away, which probably changes nothing on screen.

The delicate part is the index. RoundItemRenderer receives i, and that class probably uses it for layout or position, so I don't want to renumber the rounds that follow a skipped one. Since continue bypasses the rest of the loop body, the skip has to advance i itself. The comment above addItems should say that the index also counts skipped rounds, because it can now have gaps.

Take three rounds holding 2, 0 and 1 items with the flag on. Today the builder gets three headers and addItems counts of 2, 0 and 1, with renderer indexes 0, 1 and 2. Afterwards it gets two headers and counts of 2 and 1, with indexes 0 and 2. If every round is empty, the builder receives nothing from this loop, where today it receives one bare header per round. A test should pin down the three-round case with the flag on and off, including the index 2 for the last round, and a list made only of empty rounds.

@@ -65,6 +65,14 @@
                         throw null;
                     }
                     DoneRound round = (DoneRound) element;
+                    int size = round.items.size();
+                    // A round without items adds nothing to the list, since its header would stand
+                    // alone. It still advances the index, so that later rounds keep the position
+                    // they have in the payload.
+                    if (size == 0) {
+                        i = next;
+                        continue;
+                    }
                     // Header items are added only when enabled, but each round's own items are
                     // added either way.
                     if (enabled) {
@@ -73,9 +81,9 @@
                         ComposeLambda6 headerContent = new ComposeLambda6(round, (byte) 24);
                         ItemListBuilder.addItem(builder, key, itemType, new ComposableLambda3(1722749108, true, headerContent), 4);
                     }
-                    // addItems gets the round's item count, a key provider built from the round,
-                    // and a renderer holding the round, the flag and this round's index.
-                    int size = round.items.size();
+                    // addItems gets the round's item count, which is never 0 here, a key provider
+                    // built from the round, and a renderer holding the round, the flag and this
+                    // round's index. The index counts skipped rounds too, so it can have gaps.
                     ActionDispatcher16 keyProvider = new ActionDispatcher16(round, (byte) 24);
                     RoundItemRenderer itemContent = new RoundItemRenderer(round, enabled, i);
                     ItemListBuilder.addItems(builder, size, keyProvider, null, new ComposableLambda3(373418472, true, itemContent), 12);
